While a voice clip is being recorded, the status label on the new-message screen only ever says "Gravando..." and never changes. The person recording cannot tell how long they have been talking or whether anything is still happening. It should count the elapsed time in minutes and seconds, updating every second, for as long as the recording panel is open. The count should stop when recording is stopped, and nothing should keep updating the label after the screen is closed. Recording a new clip after deleting the old one should start again from zero.

Today the record handler makes the recording panel visible, hides the record button, sets the status label to the fixed text "Gravando..." and asks MainActivity.record for a recorder. Nothing touches the label after that. The stop handler hides the panel, shows the audio controls and hands the recorder to MainActivity.release. So a thirty-second message and a three-minute one look exactly the same on screen. That is the gap I want to close: the label should show a live count of the time since the record tap.

I only need a repeating task on the main thread. I will add an android.os.Handler bound to Looper.getMainLooper() as a field. Because it runs on the main thread, the runnable can call setText on the label directly. The starting point is recorded with SystemClock.uptimeMillis() when record is tapped, not a running counter. That way each tick computes the elapsed seconds from a fixed origin, and a late tick does not accumulate drift. uptimeMillis is also the clock Handler itself schedules on, and it is unaffected by wall-clock changes.

Another approach would be a Chronometer in the layout. But the layout already has the status TextView, and this screen does not own its layout change. It is also simpler to keep the single label and only change its text. A Timer with its own thread would need to hop back to the main thread anyway, so the Handler is the smallest option that fits.

The label is a final local in onCreate, and today its comment says only the record listener uses it. The runnable also needs it, so I will build the runnable in onCreate right after the lookup and store it in a field. That lets the stop handler and onDestroy remove it. The comment on the local has to mention the runnable as well, otherwise it becomes false. I keep the label local rather than turning it into a field because nothing outside onCreate has to read it.

Formatting: the runnable takes elapsedSeconds = (now - recordingStartedAt) / 1000 and writes "Gravando... " followed by elapsedSeconds / 60, a colon, and the seconds padded to two digits. I do this with plain string concatenation, so no Locale is involved and the digits never depend on the device language. After writing, the runnable posts itself again 1000 ms later.

In the record handler the tap keeps the "Gravando..." prefix but sets "Gravando... 0:00" immediately, so the label never shows a stale value for the first second. It stores the start time, removes any pending tick and posts the runnable one second later. Removing before posting matters. After delete, the record button comes back and a new tap starts a fresh count. If any earlier tick were still queued, two runnables would be rescheduling themselves and the label would update twice a second.

The stop handler removes the pending tick before releasing the recorder. The label keeps the last value it showed, which is useful as the length of the clip just made. The panel is hidden anyway, so the label is not visible. onDestroy also removes the callback. Without that, the runnable would keep rescheduling after the activity is gone and hold the activity alive through the captured label. Both removals are safe when nothing is queued.

Edge cases: MainActivity.record may hand back a recorder that never really started, for example without microphone permission. The count still runs, because it measures how long the panel has been open, not whether audio is being captured. I accept that, since the panel itself already appears before record returns. The elapsed value cannot go negative, because the start time is set on the same clock just before the first post. Minutes are not capped, so a twelve-minute take shows "12:00" and does not wrap.

Two examples. With the record tap at uptime 10000, the label shows "Gravando... 0:00" at once. The tick near uptime 11000 gives elapsedSeconds 1 and "Gravando... 0:01". A tick near 75000 gives 65 seconds and "Gravando... 1:05". Under the present lines, all three moments show just "Gravando...".

A test can use the paused main looper. It would tap record, advance the clock by a few seconds, idle the looper, and check that the label reads the expected "m:ss". It should then tap stop, advance further and check that the text no longer changes. It should also check that a record, stop, delete, record sequence restarts at "0:00" and advances once per second, not twice. The existing checks keep passing: stop still shows the audio layout and hides the panel, and play and delete are untouched.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +86,23 @@
      * start.
      */
     public boolean isPlaying = false;
+
+    /**
+     * Drives the elapsed-time label while the recording panel is open. It runs on the main thread
+     * so the label can be updated directly.
+     */
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime, in milliseconds, of the last record tap. The label counts from this value.
+     */
+    public long recordingStartedAt = 0;
+
+    /**
+     * Rewrites the status label once a second while recording. Built in onCreate, where the label
+     * is looked up, and removed by stop and onDestroy.
+     */
+    public Runnable recordingTimer;
 
     /**
      * Request code of the prompt shown on open. The result handler only logs it.
@@ -129,8 +149,21 @@
             audioLayout = (LinearLayout) findViewById(R.id.linearLayout10w);
             deleteButton = (ImageButton) findViewById(R.id.imageButton33);
             playButton = (ImageButton) findViewById(R.id.imageButton43);
-            // Local and final because only the record handler's anonymous listener uses it.
+            // Local and final because only the record handler's anonymous listener and the
+            // elapsed-time runnable use it.
             final TextView statusText = (TextView) findViewById(R.id.textView29);
+
+            // Shows "Gravando... m:ss" and schedules itself again one second later, until stop or
+            // onDestroy removes it.
+            recordingTimer = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsedSeconds = (SystemClock.uptimeMillis() - recordingStartedAt) / 1000;
+                    long seconds = elapsedSeconds % 60;
+                    statusText.setText("Gravando... " + (elapsedSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds);
+                    timerHandler.postDelayed(this, 1000);
+                }
+            };
 
 
 
@@ -213,6 +246,9 @@
                     audioLayout.setVisibility(View.VISIBLE);
                     recordingPanel.setVisibility(View.GONE);
 
+                    // The count stops here. The label keeps the last time it showed.
+                    timerHandler.removeCallbacks(recordingTimer);
+
                     // A recorder that never started (no microphone permission) is released too.
                     recorder = MainActivity.release(recorder);
                 }
@@ -227,7 +263,12 @@
                     // check in this handler and no send button to disable.
                     recordingPanel.setVisibility(View.VISIBLE);
                     recordButton.setVisibility(View.GONE);
-                    statusText.setText("Gravando...");
+                    statusText.setText("Gravando... 0:00");
+                    // The label counts from this tap. A pending tick is removed first so two timers
+                    // never run at once after delete and a new recording.
+                    recordingStartedAt = SystemClock.uptimeMillis();
+                    timerHandler.removeCallbacks(recordingTimer);
+                    timerHandler.postDelayed(recordingTimer, 1000);
                     // The returned recorder replaces the field, and stop later hands it back to
                     // MainActivity.release.
                     recorder = MainActivity.record(audioPath);
@@ -305,6 +346,8 @@
             // Runs whether or not a recording is active, so MainActivity.release receives null
             // when nothing was recorded.
             recorder = MainActivity.release(recorder);
+            // No tick may reschedule itself once the screen is gone.
+            timerHandler.removeCallbacks(recordingTimer);
         }
 
         @Override
